Every setter in the preferences wrapper writes to storage on its own. A screen that changes several settings at once, for instance the header color and the quote, therefore pays for one blocking write per value, and an interruption halfway leaves a mix of new and old settings behind. Callers should be able to change any combination of these settings as one unit that is stored in a single write, learn whether that write succeeded, and have nothing stored if their code fails partway. Setters called on their own must keep writing immediately, as they do today.

Each of the five setters has the same shape: it puts one value into the shared `editor` and then calls `editor.commit()` before returning. That is simple and safe for a single value, and the comment in the constructor says openly that no batching across calls happens. The cost appears when related values change together. `commit()` is synchronous, so the calling thread waits for storage once per setter, and there is no moment at which the whole group becomes visible as one change.

Take a caller that runs `setBGCOLOR_HH("#003366")` and then `setPESANQUOTE("Keep going")`. Under the present lines that is two commits. If the process dies after the first, the next start finds the new color beside the previous quote. The same happens if the caller's own code throws between the two calls: the color is already stored and cannot be taken back, short of writing the old value again.

Because all setters on one instance already share one `Editor`, most of what is needed is there. An `Editor` collects any number of puts and hands them over in one commit. The only thing that prevents grouping is that each setter commits unconditionally. So I route the five commits through a private `save()`, which commits at once unless a `savingTogether` flag is set, and I add a public `saveTogether(Runnable changes)` that sets the flag, runs the caller's setters and commits once at the end.

I consider two other shapes. A dedicated setter taking a color and a quote would solve that one pair, but every further combination would need another method. A pair of begin and end methods would be general, yet a caller that forgets the end, or throws before reaching it, would leave the instance in a state where later setters quietly store nothing. Passing the work in as a `Runnable` keeps the start and the finish in one method, and a `finally` block guarantees that the flag is cleared. `Runnable` also needs no new import. Switching the setters to `apply()` would shorten the wait but would still store the values one by one, and it would weaken what a lone setter promises on return.

The failure path needs care. If the `Runnable` throws after `setBGCOLOR_HH("#003366")`, that value is still pending in the editor, and the next ordinary setter would commit it along with its own. Calling `remove` on the key is no cure, since that would schedule deletion of the stored value, and `clear` would schedule wiping the entire file. The clean answer is to drop the editor and take a fresh one from `pref.edit()`. With that, the example stores neither value, the exception still reaches the caller, and a later `setFirstTimeLaunch(false)` writes only its own flag.

A call to `saveTogether` from inside another one has to be decided too. Letting the inner call commit would break the outer unit, and letting it join silently would make its return value meaningless, because nothing has been written yet at that point. I throw an `IllegalStateException` instead, and the check stands before the flag is touched, so the outer run's state is not disturbed. If the exception is not caught inside the outer `Runnable`, the outer run drops its values like any other failure.

The result of `commit()` is ignored by the setters today, and I leave their `void` signatures alone. The new method has no callers to protect, so it returns that result directly: true when the group was written, false when storage refused it. For the pair above, the new lines give one commit carrying both values and one answer about it, where the present lines give two commits and no answer.

Pending values are not stored values. Anything read through `pref` during the run still gives what was there before, and the getters probably all read that way, so I state it in the comment on the method. Outside a group nothing shifts: `save()` commits before the setter returns. That matters because the login screen stores an identifier with `setDefaultImei` and reads it back with `isDefultImei` shortly afterwards, and it must continue to find the value it has just set.

The flag belongs to one instance, like the editor, so a second `PrefManager` on the same file continues to commit at once. I add no locking. The shared editor is already used without any, and a setter called on the same instance from another thread during a run would simply join the group. The comments at the top of the file and in the constructor, which say that every setter commits and that nothing is batched, become false and have to be reworded. The preference name, the keys and the stored types stay exactly as they are, so existing data reads as before.

A test should pin down that a lone setter is visible through a second instance immediately, and that a value set inside `saveTogether` is not visible until the call returns, after which all of the group is. It should also throw from the `Runnable` after one put, check that the old value survives, then call an unrelated setter and check the old value again, since that second step is what catches a leftover pending put. A last case should nest two calls and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "mobilecoll-welcome" preferences file with typed getters and setters for a
  * first-launch flag, a default IMEI, a current-date string, a header color and a quote. One Editor
- * is created in the constructor and reused, and every setter commits synchronously.
+ * is created in the constructor and reused until a saveTogether() run fails. A setter commits
+ * synchronously, or inside saveTogether() leaves its value to that method's single commit.
  */
 package rudy.id.applpfimobile.function;
 
@@ -14,6 +15,9 @@
 
     SharedPreferences.Editor editor;
     Context _context;
+
+    // True while saveTogether() runs; setters then leave their put pending in the editor
+    private boolean savingTogether = false;
 
     // Shared preference mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -32,15 +36,46 @@
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences("mobilecoll-welcome", PRIVATE_MODE);
-        // This single editor is shared by all setters; each put is committed at once, so no
-        // batching across calls happens.
+        // This single editor is shared by all setters; each put is committed at once, except
+        // inside saveTogether(), where the puts collect here until its commit.
         editor = pref.edit();
     }
 
+    /*
+     * Runs the given changes and stores every value set in them with one commit. Returns false
+     * when that commit could not be written to storage. If the changes throw, none of their
+     * values are stored and the exception reaches the caller. Until the commit, the getters
+     * still return the values stored before. Calls cannot be nested.
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (savingTogether) {
+            throw new IllegalStateException("saveTogether is already running");
+        }
+        savingTogether = true;
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            savingTogether = false;
+            if (!finished) {
+                // Pending puts cannot be taken back from an editor, so start with a fresh one;
+                // otherwise the next setter would commit them.
+                editor = pref.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    private void save() {
+        if (!savingTogether) {
+            editor.commit();
+        }
+    }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        save();
     }
 
     public boolean isFirstTimeLaunch() {
@@ -51,7 +86,7 @@
 
     public void setDefaultImei(String isDefaultIm) {
         editor.putString(DEFAULT_IMEI, isDefaultIm);
-        editor.commit();
+        save();
     }
 
     public String isDefultImei() {
@@ -61,7 +96,7 @@
 
     public void setTglNow(String sTglNow) {
         editor.putString(TGL_NOW, sTglNow);
-        editor.commit();
+        save();
     }
 
     public String isTglNow() {
@@ -74,7 +109,7 @@
         // The key string is itself the default color text "#18780D", and the same text is the
         // getter's default.
         editor.putString(BGCOLOR_HEADERHOME, BGCOLOR_HH);
-        editor.commit();
+        save();
     }
 
     public String isBGCOLOR_HH() {
@@ -84,7 +119,7 @@
     //======================================================
     public void setPESANQUOTE(String PESANQUOTE) {
         editor.putString(PESAN_QUOTE, PESANQUOTE);
-        editor.commit();
+        save();
     }
 
     public String isPESANQUOTE() {
